The canvas can show a frame that the event thread is still drawing. Screens and transition frames are painted straight into the one image the canvas draws from, so a canvas repaint that lands mid-paint shows a half-drawn or blank screen. This is most visible while a transition runs. After a size change, the screen is laid out again but often not repainted, so the old frame stays up at the old size. The canvas should only ever show finished frames. It should follow a size change promptly, and any area no frame covers should be cleared.

The device keeps one `Image buffer`. `paintNow` creates it when it is missing or the wrong size, wraps `buffer.getGraphics()` in the toolkit's `Graphics`, and lets the transition or the current screen paint into it. Then it calls `canvas.repaint()`. `Surface.paint` runs on the MIDP UI thread. It reads the same `buffer` field and blits it to the screen. Nothing coordinates the two threads. The event thread draws into the very pixels the UI thread may be copying at that moment.

`canvas.repaint()` only queues a repaint, and the system may also repaint the canvas on its own, for example when it comes back from another displayable. So the UI thread's `paint` can run at any point while the event thread is partway through `current.paint(g)` or `transition.paint(g)`. A screen usually starts by filling its background. If the blit happens right after that fill, the user sees an empty frame. If it happens halfway through the item list, the user sees half a screen.

The transition loop in `setCurrent` makes this much worse. It calls `paintNow()` and then sleeps 20 ms, over and over, so a new frame is always being drawn. The canvas repaint queued by the previous frame is likely to be serviced while the next frame is in progress. For a 240 by 320 canvas and a page-turn effect, the user today can see the old frame with a band of the new frame drawn over part of it. That is tearing, on every frame the timing is unlucky.

The fix is to stop painting into the image the canvas shows. I will keep two images: the frame the canvas shows, and a back frame that only the event thread touches. `paintNow` paints the back frame completely. Then, under a small lock shared with `Surface.paint`, it swaps the two references. `Surface.paint` takes the same lock while it reads the shown frame and blits it. Once the swap is done, no blit can still be using the image that has just become the back frame: any blit that started before the swap held the lock until it finished. So the next paint can safely reuse that image.

The lock has to be a separate object, not `this`. `paintNow` and the event handling in `handleNext` run under `synchronized (this)`, and a transition holds that monitor for its whole run. If the UI thread's `paint` waited on `this`, the screen could not repaint for the length of a transition. On many handsets the same UI thread also delivers key events, so those would stall too. A dedicated `frameLock`, held only for a swap or a single `drawImage`, avoids that. The order is always `this` first, then `frameLock`. The UI thread only ever takes `frameLock`, and `post` only takes `events`, so no cycle can form.

The other way the code itself suggests is to keep one image and hold `frameLock` while painting into it. That removes the tearing for no extra memory. But the UI thread then blocks for as long as a screen or an effect takes to draw, on every frame. So I use that only where the memory matters. The file already has `isLowEndDevice()`, which is true below one megabyte of total heap, and `PageTurn3D` already uses it to scale its own work down. A second full-screen image on such a device is a real cost. On low-end devices I keep a single frame and paint it under the lock; everywhere else I double-buffer.

I decide the mode once, in the constructor. `totalMemory()` can grow as the heap expands, and a mode that flips between frames would only make the buffer handling harder to reason about for no benefit.

Sizing stays as it is. Whichever image is about to be painted is replaced with a new one if it is null or its width or height differs from the canvas. With two images, each one is checked when its turn comes. After a rotation, the first paint makes a new back frame at the new size. The old-size image that then becomes the back frame is replaced on the following paint. The drawing itself moves into a helper so both modes share it unchanged: the `Graphics` wrapper, the clip to the full canvas, the transition-or-current choice and the `printStackTrace` on failure stay as they are. `dirty` is still cleared at the start and `canvas.repaint()` is still called at the end.

The size change has a gap of its own. `Surface.sizeChanged` posts a runnable that calls `current.layoutScreen()` and does nothing else. `handleNext` runs a `Runnable` event without setting `dirty`. It paints only if `dirty` is set or `advanceAnimations` reports a change. So unless the layout itself happens to ask for a repaint, the frame is not redrawn. Take a 240 by 320 canvas rotated to 320 by 240. Today the canvas keeps blitting the old 240 by 320 image. The right-hand 80 pixels are never painted and the bottom 80 rows of the old frame are cut off, until some key press sets `dirty`. I will have the runnable set `dirty` after laying out, so the same `handleNext` call paints a 320 by 240 frame.

Between the size change and that repaint, and before the very first frame exists, the canvas has nothing that covers it. Today `Surface.paint` draws nothing in that case. MIDP leaves whatever pixels were there, which is exactly the stale or garbage content this work is meant to remove. So `Surface.paint` will fill the canvas with black when there is no frame yet, or when the shown frame is narrower or shorter than the canvas, and then blit the frame over it. In the rotation example, the gap is a black strip 80 pixels wide rather than leftovers, for the short time until the new frame arrives. This is the one change a user can see besides the tearing going away: the canvas before the first frame is now black.

Nothing else changes for callers. The removed field was private. `getWidth`, `getHeight`, `repaint`, `callSerially`, `setCurrent`, `restore` and `runWhileOpen` keep their signatures and behaviour. `Dialog` and `Screen` still see the same sizes, and `PageTurn3D` still gets the same `isLowEndDevice()` answer. The class comment says the thread paints into a buffer that the canvas shows, which stops being true, so I will reword it to say the frame is painted first and then handed over. The `paintNow` comment changes the same way.

One edge case is a transition effect that does not paint every pixel. With double buffering, the uncovered area of the back frame holds the frame from two paints ago, not the last one. With the single buffer today it held the last frame, which was just as wrong. Screens and effects are expected to fill their whole area, so this does not get worse in a way that matters.

Tearing is hard to test with a timer. A test should instead drive `paintNow` with a screen whose `paint` blocks partway through, on a latch. While it is blocked, call the canvas's `paint` from another thread. The test pins down that the blit shows the previous complete frame, and on a low-end configuration that the blit waits until the paint finishes. A second test should post a size change, run one `handleNext`, and check that a frame exists at the new width and height. It should also check that a canvas larger than the shown frame gets the black fill first.

@@ -13,7 +13,8 @@
  * The device: one full-screen canvas on the MIDP display and one event
  * thread. Key and pointer events from the canvas are queued and handled on
  * that thread, which also advances the current screen's animations and
- * paints the screen into a buffer that the canvas shows.
+ * paints the screen into a frame of its own before handing that frame to
+ * the canvas, so the canvas never shows a frame still being painted.
  */
 public final class DeviceConfig implements Runnable {
 
@@ -29,7 +30,17 @@
 
     private Screen current;
 
-    private Image buffer;
+    /** The frame the canvas shows; read and swapped only under frameLock. */
+    private Image shown;
+
+    /** The frame being painted, never the one the canvas shows. */
+    private Image back;
+
+    /** Guards the shown frame between the event thread and the canvas. */
+    private final Object frameLock = new Object();
+
+    /** Whether to keep a single frame, painted while the canvas waits. */
+    private final boolean oneFrame;
 
     private boolean dirty;
 
@@ -38,6 +49,7 @@
 
     private DeviceConfig() {
         canvas.setFullScreenMode(true);
+        oneFrame = isLowEndDevice();
     }
 
     public static DeviceConfig getInstance() {
@@ -240,14 +252,42 @@
         dirty = true;
     }
 
-    /** Paints the current screen, or the running transition, into the buffer. */
+    /**
+     * Paints the current screen, or the running transition, into a frame the
+     * canvas does not show, then hands that frame to the canvas. With one
+     * frame only, it is painted while the canvas waits for it.
+     */
     private synchronized void paintNow() {
         dirty = false;
         int w = getWidth(), h = getHeight();
-        if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
-            buffer = Image.createImage(w, h);
-        }
-        Graphics g = new Graphics(buffer.getGraphics());
+        if (oneFrame) {
+            synchronized (frameLock) {
+                shown = fit(shown, w, h);
+                paintInto(shown, w, h);
+            }
+        } else {
+            back = fit(back, w, h);
+            paintInto(back, w, h);
+            synchronized (frameLock) {
+                Image done = back;
+                back = shown;
+                shown = done;
+            }
+        }
+        canvas.repaint();
+    }
+
+    /** Gives the image, or a new one if it is missing or of another size. */
+    private static Image fit(Image image, int w, int h) {
+        if (image == null || image.getWidth() != w || image.getHeight() != h) {
+            return Image.createImage(w, h);
+        }
+        return image;
+    }
+
+    /** Paints the running transition, or else the current screen, into the image. */
+    private void paintInto(Image image, int w, int h) {
+        Graphics g = new Graphics(image.getGraphics());
         g.setClip(0, 0, w, h);
         try {
             if (transition != null) {
@@ -258,7 +298,6 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        canvas.repaint();
     }
 
     private static void sleep(long ms) {
@@ -272,10 +311,17 @@
     private final class Surface extends Canvas {
 
         protected void paint(javax.microedition.lcdui.Graphics g) {
-            Image b = buffer;
-            if (b != null) {
-                g.drawImage(b, 0, 0, javax.microedition.lcdui.Graphics.TOP
-                        | javax.microedition.lcdui.Graphics.LEFT);
+            int w = getWidth(), h = getHeight();
+            synchronized (frameLock) {
+                Image b = shown;
+                if (b == null || b.getWidth() < w || b.getHeight() < h) {
+                    g.setColor(0x000000);
+                    g.fillRect(0, 0, w, h);
+                }
+                if (b != null) {
+                    g.drawImage(b, 0, 0, javax.microedition.lcdui.Graphics.TOP
+                            | javax.microedition.lcdui.Graphics.LEFT);
+                }
             }
         }
 
@@ -301,6 +347,7 @@
                     if (current != null) {
                         current.layoutScreen();
                     }
+                    dirty = true;
                 }
             });
         }
